The Pay and InGameSP groups build their module objects from whatever Activity is stored when each class is first touched. Two things go wrong. If a game touches either group before initCore, the object keeps a null Activity for the rest of the process. If initCore runs again with a recreated Activity, both objects keep the old one. Each initCore call should leave both objects bound to the Activity it was given, as Auth and Push already are. A Pay object that has to be rebuilt this way needs initPay again.

Today `Pay.pay` and `InGameSP.IGS` are static fields with initializers that read `GaltevelSDK.activity`. Java runs those initializers once, the first time the nested class is touched. Whatever the outer field holds at that moment is baked into the module object. The header comment says initCore must come first, and the Pay field comment says the object stays null for good if it does not. The code accepts this trap instead of avoiding it. Auth and Push avoid it by passing `activity` on the calls that take it.

There are two ways to get a stale object. In the first, a game calls something like `GaltevelSDK.Pay.initPay(...)` before `initCore`. The Pay class initializes with `activity == null`, so `pay` is `new GaltevelPay(null)`, and nothing ever replaces it. In the second, the game's Activity is recreated and it calls `initCore(activityB, ...)` again. The outer field now holds activityB, but `IGS` still wraps activityA if it was built, and so does `pay` if it was used. Later banners and web views then target a dead Activity. The test base assigns `InGameSP.IGS` directly, probably to work around the same capture.

The code points to an obvious alternative: a lazy getter in each group that rebuilds the object whenever its Activity differs from the outer field. That would run on every call, though. It would also silently replace an object that was assigned directly, as the test base does, on the next ordinary call. I prefer to rebind at one well-defined moment, and initCore is where the Activity changes, so that is the place. Each group gets a small package-level `bindActivity` method. It remembers the Activity its object was built with (`payActivity`, `igsActivity`) and rebuilds only when the given Activity is a different reference.

Each tracker field is initialized from the same `activity` as the object field. When bindActivity is the first thing to touch the class, the class initializer builds the object with the Activity initCore just stored, and bindActivity then sees a match and does nothing. So the common correct order, initCore first, still builds exactly one object per group, just as before. I call both binds after `Common.initCore`. In the old code, any lazy construction in the normal order also happened after Common had been initialized. The InGameSP object was already built there whenever publishId was positive, through `sendLogForOfferWall`.

Some behaviour does change. initCore now always initializes the Pay and InGameSP classes, so their objects are built during initCore even if the game never uses them. Before, that happened only on first use, or for InGameSP only when publishId was positive. A rebuilt Pay object is fresh, so state that `initPay` set on the old one is gone. A game that calls initCore with a new Activity after initPay must call initPay again. I state that in the Pay field comment. The same applies to listeners set on a rebuilt InGameSP object, such as the floating menu and exit popup, which need their init calls again. A repeated initCore with the same Activity reference changes nothing.

Two examples. A game calls initPay before initCore, then `initCore(a, ...)`. Today `pay` still wraps null. With the rebind, initCore finds `payActivity == null`, which differs from `a`, and replaces `pay` with `new GaltevelPay(a)`. The game then calls initPay again as documented. Another game calls `initCore(a, ...)` with publishId 3, then `initCore(b, ...)` after a recreate. Today `IGS` stays on `a`, and the second offer-wall log goes through the old object. With the rebind, the second call sees `igsActivity == a`, which differs from `b`, so it rebuilds before `sendLogForOfferWall(1)` runs.

Several comments become false and need rewriting. The header says initCore must run before the members are touched. The note above `GaltevelSDK.activity = activity;` says only the InGameSP call depends on it. The Pay field comment promises null for the rest of the process. The InGameSP comment says initCore initializes the class only for a positive publishId. `bindActivity` stays package-level, so the public surface does not grow. The Unity plugin subclasses Pay and InGameSP with unrelated static methods, so nothing collides, and the test base's direct assignment to `IGS` still compiles.

A test should check three things. First, touching `GaltevelSDK.Pay` before initCore and then calling initCore leaves `Pay.pay` as a different instance from the one built first. Second, calling initCore twice with the same Activity keeps the same `Pay.pay` and `InGameSP.IGS` instances. Third, calling it with a second Activity replaces both.

@@ -1,9 +1,10 @@
 /*
  * Static facade that games call into. Its nested groups Core, Pay, Auth, InGameSP and Push each
  * log the call and hand it to one shared module object. initCore stores the Activity in a static
- * field that the Pay and InGameSP objects capture when their classes are first initialized, so it
- * must run before any of those members is touched. Auth and Push read the field on each call
- * instead.
+ * field. The Pay and InGameSP objects are built with that Activity, and initCore rebuilds them
+ * whenever the Activity they were built with is not the one it is given, so touching those
+ * members early or calling initCore again with a new Activity does not leave them on a stale one.
+ * Auth and Push read the field on each call instead.
  */
 package com.galtevel.sdk;
 
@@ -46,10 +47,14 @@
 		
 		public static void initCore(final Activity activity, int gameId, int orientation, String language,
 				int platformId, int marketId, int publishId) {
-			// Set before anything else, because the InGameSP call further down initializes that
-			// class, and its IGS field reads this activity.
+			// Set before anything else, because the Pay and InGameSP objects are built from it.
 			GaltevelSDK.activity = activity;
 			Common.initCore(activity, gameId, orientation, language, platformId, marketId, publishId);
+			
+			// Rebuilds the Pay and InGameSP objects if they were built before initCore ran or for
+			// an earlier activity, so both use the one given here.
+			Pay.bindActivity(activity);
+			InGameSP.bindActivity(activity);
 			
 			activity.runOnUiThread(new Runnable() {		
 				@Override
@@ -125,10 +130,23 @@
 		protected Pay(){};
 
 		/**
-		 * Built the first time Pay is used, with whatever activity is stored then. If initCore has
-		 * not run, it holds null for the rest of the process.
+		 * Built the first time Pay is used, with whatever activity is stored then, and rebuilt by
+		 * initCore whenever that is not the activity initCore receives. A rebuilt object needs
+		 * initPay again.
 		 */
 		static GaltevelPay pay = new GaltevelPay(activity);
+		
+		/**
+		 * Activity that pay was built with.
+		 */
+		private static Activity payActivity = activity;
+		
+		static void bindActivity(Activity newActivity) {
+			if (payActivity != newActivity) {
+				pay = new GaltevelPay(newActivity);
+				payActivity = newActivity;
+			}
+		}
 		
 		public static void initPay(int payMarketId, String appCode, String apiPublicKey,
 				boolean isTestPay) {
@@ -203,10 +221,22 @@
 		protected InGameSP(){};
 		
 		/**
-		 * Captured once, like Pay's object, when InGameSP is first initialized. initCore triggers
-		 * that itself when publishId is positive.
+		 * Built, like Pay's object, when InGameSP is first initialized, and rebuilt by initCore
+		 * whenever its activity is not the one initCore receives.
 		 */
 		static GaltevelInGameSP IGS = new GaltevelInGameSP(activity);
+		
+		/**
+		 * Activity that IGS was built with.
+		 */
+		private static Activity igsActivity = activity;
+		
+		static void bindActivity(Activity newActivity) {
+			if (igsActivity != newActivity) {
+				IGS = new GaltevelInGameSP(newActivity);
+				igsActivity = newActivity;
+			}
+		}
 		
 		/**
 		 * @brief full banner open function
